The text of a trend post cannot be copied. Long-pressing it does nothing, so anyone who wants to reuse a phone number, address or remark from a post has to retype it. A long press on a post's text should copy that text to the clipboard and briefly confirm it. Posts with no text should not react.

Today each bind only calls setText on holder.contentTv with bean.getContent(). The row attaches listeners only to the image grid and to the delete button, so the text view is inert. Because the view does not set text as selectable, nothing in the row lets the user take the post text out of the app.

I want a long-press listener on contentTv that puts the text on the system clipboard and shows a short Toast. I set it in getView right after the text, on every bind, and not once in the ViewHolder constructor. That follows what the file already does for the grid's item click and the delete button. Rows are recycled, and a listener set once would capture whichever bean the row showed first. Closing over the final bean of the current bind keeps the copied text matched to what is on screen.

I considered a second IClick callback like onDeleteClick, so the activity could decide what a long press does. That needs a new field, a setter and wiring in the activity. Copying is self-contained, and the adapter already holds the context it needs to reach the clipboard service, so keeping it here is simpler. Making the TextView selectable in code is another option, but selection handles inside list rows tend to behave badly while scrolling, and a single long press is the common gesture for this.

I hold the content as a CharSequence so the code works whatever bean.getContent() returns. TextUtils.isEmpty and ClipData.newPlainText both accept a CharSequence. Some edge cases need care:
- If the content is empty, the listener returns false, so nothing is copied and no toast shows.
- getSystemService can in principle return null, so that case also returns false rather than crashing.
- Setting a long-click listener makes the TextView long-clickable, so it now consumes touches that start on the text. Taps on the text probably no longer reach a ListView item-click handler. I still have to check whether the activity relies on row clicks; the delete button is already a clickable child, so the row likely does not.

The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing a caller passes or receives changes. The constructor, setOnDeleteClick and the delete callback stay as they are.

As an example, take a post whose content is "Call 555-0100". Under the current lines, a long press on the text does nothing. Under the new lines, the clipboard holds "Call 555-0100" as plain text with the label trend_content, and a short "Copied" toast appears. For a post whose content is empty, neither version does anything.

A test should pin three things:
- A long press copies the exact content of the bound bean, including after the row is recycled for a different post.
- Empty content leaves the clipboard untouched.
- The listener reports the press as handled only when something was copied.

@@ -7,6 +7,8 @@
  */
 package com.galvadex.show.activity.networker.trend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,25 @@
         holder.monthTv.setText(bean.getMonth());
         holder.dayTv.setText(bean.getDay());
         holder.contentTv.setText(bean.getContent());
+        // Long-pressing the text copies it. The listener is set on every bind so a recycled row
+        // copies the post it shows now, not the one it showed before.
+        holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = bean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trend_content", content));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The holder's ImgGridAdapter was built on this exact list object, so it is refilled in
         // place rather than replaced; notifyDataSetChanged below makes the grid redraw.
         holder.urlList.clear();
